WCInfo turns version text into a Version in three places: the constructor for the site version, and getVersionObject and getWCVersion for the working copy. Each repeats the same handling of a ConfigurationException, and each writes a different trace for it. One form drops the exception class and two drop the exception itself, so a bad version is harder to follow depending on which path met it. The conversion and its failure handling should exist once, with every failure traced as the full exception. Results, the attributes read and the OperationException callers receive must stay as they are.

Three pieces of this class do the same job. The constructor, getVersionObject and getWCVersion each call Version.getVersion on a text, catch ConfigurationException, trace it and throw new OperationException(e). The only real differences are where the text comes from and what goes to the trace. The constructor passes the exception object to Trace.out. getVersionObject formats the class name and message into "failed to retrieve version due to %s : %s". getWCVersion writes "ConfigurationException: %s" with the message only.

Nothing suggests that the three trace forms are deliberate. They make the blocks look more different than they are, and they leave less to work with in the two accessors, because a formatted message does not carry the exception itself. Anyone who later wants to alter how a bad version is reported has to find all three blocks and notice that they mean the same thing. That is the awkwardness I want to remove, without touching what a caller gets back.

I add one private static method, parseVersion, which takes the text, calls Version.getVersion, and on ConfigurationException traces the exception and wraps it. It is static because it needs no state of the object, which also makes it safe to call while the constructor is still running. For the trace I take the constructor's form, Trace.out(e), since it hands over the whole exception and is the most informative of the three. The visible consequence is that the two message texts used by the accessors disappear from the trace output. If some log search depends on those texts it would have to be adapted; I think that is unlikely, but it is worth a check.

I considered having the method take an attribute key instead of a text, which would fold the map lookup in as well. It fits badly here. getVersionObject gets its text through the public getVersion accessor, and going straight to the map would bypass a subclass that overrides it, if there is one. The constructor also needs the raw text first, to decide whether there is anything to parse. Passing a label to keep each old trace message is possible too, but it would preserve the very differences that serve no purpose.

Null needs care. The constructor parses only when "siteVersion" is present, and that test stays in the constructor, so an absent site version still leads to no parsing and no assignment. The two accessors have no such test today: an absent value goes straight into Version.getVersion. The shared method passes null on in the same way, so whatever that call does with null, it keeps doing. Adding a guard there would change the accessors' results, which is not what this work is for.

Take a map where "siteVersion" is "19.0.0.0.0". Under the present lines the constructor stores what Version.getVersion returns for that text, and under the new lines it stores the same thing through parseVersion. Now take "wcver" as "bogus", and assume Version.getVersion rejects it with a ConfigurationException. Today getVersionObject traces the formatted sentence with class name and message, then throws an OperationException built from that exception. Afterwards it traces the exception itself and throws an OperationException built the same way. Only the trace differs.

The accessors stay separate on purpose. One reads "wcver" by way of getVersion, the other reads "version", and the comments that warn about this remain true, so I keep them beside the calls. The signatures also stay, including throws OperationException on all three. The base operation code builds a WCInfo named "DEST_HOME_PATH_WC" from a converted map, and that construction compiles and behaves as before, with a malformed site version still failing at construction.

A test should pin down the points that a merge like this could blur. A map without "siteVersion" must construct cleanly. A malformed one must make the constructor throw OperationException, not ConfigurationException. With different valid values under "wcver" and "version", each accessor must return the one that belongs to its own key. Finally, a malformed value under either key must give an OperationException from the matching accessor, while construction of the object still succeeds.

@@ -44,20 +44,12 @@
   {
     m_wcName = wcName;
     m_wcAttrs = wcAttrs;
-    try
+    // Parsing happens here so that a malformed siteVersion fails at construction, as an
+    // OperationException.
+    String siteVersion = m_wcAttrs.get("siteVersion");
+    if (null != siteVersion)
     {
-      // Parsing happens here so that a malformed siteVersion fails at construction, as an
-      // OperationException.
-      String siteVersion = m_wcAttrs.get("siteVersion");
-      if (null != siteVersion)
-      {
-        m_siteVersion = Version.getVersion(siteVersion);
-      }
-    }
-    catch (ConfigurationException e)
-    {
-      Trace.out(e);
-      throw new OperationException(e);
+      m_siteVersion = parseVersion(siteVersion);
     }
   }
  
@@ -158,16 +150,8 @@
    */
   public Version getVersionObject() throws OperationException
   { 
-    try
-    {
-    	// Reads "wcver", a different key from the "version" one read by getWCVersion.
-    	return Version.getVersion(getVersion());
-    }
-    catch (ConfigurationException e)
-    {
-      Trace.out("failed to retrieve version due to %s : %s", new Object[]{e.getClass().getName(), e.getMessage()});
-      throw new OperationException(e);
-    }
+    // Reads "wcver", a different key from the "version" one read by getWCVersion.
+    return parseVersion(getVersion());
   }
   
   /**
@@ -176,16 +160,8 @@
    */
   public Version getWCVersion() throws OperationException
   { 
-    try
-    {
-      // Reads "version", not the "wcver" key used by getVersionObject.
-      return Version.getVersion((String)m_wcAttrs.get("version"));
-    }
-    catch (ConfigurationException e)
-    {
-      Trace.out("ConfigurationException: %s",e.getMessage());
-      throw new OperationException(e);
-    }
+    // Reads "version", not the "wcver" key used by getVersionObject.
+    return parseVersion((String)m_wcAttrs.get("version"));
   }
 
   public EnumMap<OracleGroupsEnum, String> getGroups() throws OperationException
@@ -602,4 +578,21 @@
   {
         return (String) m_wcAttrs.get("idPatchesWithUPI");
   }
+
+  /**
+   * Parses a version text, which is passed on as it is, null included.
+   * A ConfigurationException is traced and wrapped in an OperationException.
+   */
+  private static Version parseVersion(String version) throws OperationException
+  {
+    try
+    {
+      return Version.getVersion(version);
+    }
+    catch (ConfigurationException e)
+    {
+      Trace.out(e);
+      throw new OperationException(e);
+    }
+  }
 }
